ServiceLocator builds one shared instance per service, but seven of those services cannot be obtained from it: the scheduled executor adapter, the listener hub, the repro modes applier, the cache repository, the mapping converter, the mapping repository and the clock. Code that needs one has to construct its own copy, which defeats the sharing. Make all seven available to code in this module, without widening the public API. Several of their private names also describe something other than what they build, so align those names with the services. Existing getters must keep their names, types and results.

ServiceLocator exists so that every caller shares one instance of each service. For seven services it does only half of that job. `scheduledExecutor`, `blobStore`, `networkClient`, `cacheRepository`, `auxCache`, `configCache` and `experiments` are private lazy values with no getter. Only `networkClient` is read at all, by the builder of `cacheRepository`, and nothing can read `cacheRepository` in turn. The header comment admits this by saying that the object hands "some of them" out.

The cost falls on code that needs, say, a `MappingRepository`. Today the only route is to call `MappingRepository()` directly, so two such callers end up with two separate objects. Once the locator hands it out, the first call runs the lazy block and the second returns the same reference, so the two results are identical under `===`. If the repository keeps any state in memory, which is probable but needs checking in its own class, that difference is more than a wasted allocation.

Names are the second obstacle. A getter that follows its holder's present name would be `getNetworkClient` returning a `ReproModesApplier`, or `getBlobStore` returning a `ListenerHub`. I don't want to offer those names to callers. The holders are private, so I can rename them freely after the class each one builds. `scheduledExecutor` and `cacheRepository` already fit and stay. `getPreferences` and `getSettings` have the same mismatch with their return types, but other files may call them, so I leave them and their holders alone.

The clock needs some care. Elsewhere in the program there is a call to `ServiceLocator.clock.now()`, which probably resolves to a different locator of the same name. A private holder called `clock` in this object would invite confusion with that property. I name the holder `cacheBackedClock` instead, because its builder passes the shared cache store to `Clock`, and the getter follows that name.

I make the seven getters `internal`. They return concrete classes, and a public function would turn each of those classes into a commitment to code outside the module. It would also fail to compile if any of the classes is itself internal. The alternative of making the lazy values non-private is worse, because callers would then see a `Lazy` and have to write `.value`, whereas the existing getters hide that.

Dependencies between the builders matter more once any service can be the first one requested. Suppose `getCacheRepository()` is the very first call. Its block calls `getCacheStore()`, which builds the `DefaultCacheStore`, then reads `reproModesApplier.value`, which builds the applier with that same store. A later `getReproModesApplier()` returns the applier that the repository already holds. If the applier is requested first, the repository picks it up afterwards, so the order of the two calls does not change which objects are shared.

Exposing the services also lets several threads start from different ones, so I check the lock order. Each default lazy holds its own lock while its block runs. The repository block can wait on the applier and the store, the applier block on the store, and the clock block on the store and on whatever `PreferenceFactory.clockSource` does. The `DefaultCacheStore()` block reads no other holder, so there is no cycle among these holders. The constructors should still be checked for calls back into ServiceLocator, since such a call could introduce one.

Two comments need to follow the code. The header has to say that each service has a getter, and its claim that two builders use `getCacheStore` is already wrong, because the applier, the repository and the clock all do. The comment above `cacheRepository` mentions `networkClient.value` and must use the new name. `MappingConverter` is written without a constructor call, so it is already a singleton. Its getter adds no sharing, only a uniform way to obtain it, and I say so beside it.

A test should call each new getter twice and assert that both results are the same reference. For the applier and the repository it should cover both request orders, ideally checking that the repository holds the applier returned by its getter, if the class allows that to be observed. Because the locator is an `object`, its instances live as long as the process, so the two orders need separate test processes or class loaders. Existing calls such as `ServiceLocator.getStorage().getStackTraceLinesLimit()` keep working, since `getStorage` still returns `storage.value` as a `DimensionProvider`.

@@ -1,8 +1,11 @@
 /*
- * Holds one lazily built instance per service and hands some of them out through getters, so every
+ * Holds one lazily built instance per service and hands each of them out through a getter, so every
  * caller shares the same object. Kotlin's default lazy is synchronized, so each block runs at most
  * once, on the first read of its value. Construction order therefore follows access order, not
- * declaration order. Two builders reach the shared cache store through getCacheStore.
+ * declaration order. Three builders reach the shared cache store through getCacheStore.
+ *
+ * Getters marked internal return concrete classes that only this module should depend on. The
+ * first call to a getter also builds every service that its builder reads.
  */
 package app.di
 
@@ -46,21 +49,21 @@
         )
     }
     private val scheduledExecutor = lazy { ScheduledExecutorAdapter(BackgroundExecutor.getInstance().scheduled) }
-    private val blobStore = lazy { ListenerHub() }
+    private val listenerHub = lazy { ListenerHub() }
     /**
      * Calling getCacheStore here works although cacheStore is declared below, because this block
      * only runs after the object has finished initializing.
      */
-    private val networkClient = lazy { ReproModesApplier(getCacheStore()) }
+    private val reproModesApplier = lazy { ReproModesApplier(getCacheStore()) }
     /**
-     * Reading networkClient.value builds that instance first if needed, so both hold the same
+     * Reading reproModesApplier.value builds that instance first if needed, so both hold the same
      * cache store.
      */
-    private val cacheRepository = lazy { CacheRepository(getCacheStore(), networkClient.value) }
+    private val cacheRepository = lazy { CacheRepository(getCacheStore(), reproModesApplier.value) }
 
     private val cacheStore = lazy { DefaultCacheStore() }
-    private val auxCache = lazy { MappingConverter }
-    private val configCache = lazy {
+    private val mappingConverter = lazy { MappingConverter }
+    private val mappingRepository = lazy {
         MappingRepository()
     }
     private val storage = lazy {
@@ -68,7 +71,7 @@
             PreferenceFactory.getConfigSource()
         )
     }
-    private val experiments = lazy { Clock(PreferenceFactory.clockSource.value, getCacheStore()) }
+    private val cacheBackedClock = lazy { Clock(PreferenceFactory.clockSource.value, getCacheStore()) }
 
     fun getReportQueue(): ReportQueue = reportQueue.value
 
@@ -78,4 +81,31 @@
     fun getPreferences(): AnnouncementListener = preferences.value
     fun getSettings(): SurveyResultCallback = settings.value
     fun getStorage(): DimensionProvider = storage.value
+
+    internal fun getScheduledExecutor(): ScheduledExecutorAdapter = scheduledExecutor.value
+    internal fun getListenerHub(): ListenerHub = listenerHub.value
+
+    /**
+     * Returns the same applier that the cache repository holds, whichever of the two is
+     * requested first.
+     */
+    internal fun getReproModesApplier(): ReproModesApplier = reproModesApplier.value
+
+    /**
+     * The first call also builds the cache store and the applier, unless they exist already.
+     */
+    internal fun getCacheRepository(): CacheRepository = cacheRepository.value
+
+    /**
+     * MappingConverter is a singleton by itself; this getter only lets callers obtain it in the
+     * same way as the other services.
+     */
+    internal fun getMappingConverter(): MappingConverter = mappingConverter.value
+    internal fun getMappingRepository(): MappingRepository = mappingRepository.value
+
+    /**
+     * Returns the clock that works on the shared cache store. The first call also reads the
+     * clock source of PreferenceFactory.
+     */
+    internal fun getCacheBackedClock(): Clock = cacheBackedClock.value
 }
